Saving a theme's styles or its list of themes, creating an extension and importing one all overwrite the installed file in place. If a write is cut short, the file is left half written, and the extension vanishes from the lists along with the user's work. An import that turns out not to be a usable extension has already destroyed the installed one with the same id by the time it fails. An installed extension should survive any save or import that does not complete, and the failure should still reach the caller. Leftovers of an interrupted write must never show up as extensions.

Everything this manager knows lives in one JSON file per extension, so the way those files are written decides whether a theme survives. Today all four writers, `saveStylesheet`, `saveComponents`, `create` and `import`, call `writeText` directly on the final file. That call empties the file first and then fills it, so for a while the only copy of the theme is incomplete.

The reading side turns that into silent loss. `read` wraps `Extension.read` in `runCatching` and drops whatever fails, which is sensible for one bad file among many, but it means a damaged theme simply is not listed. Suppose the process dies while theme-1 is being saved and theme-1.json holds only `{"kind":"theme","meta":{"id":"theme-1","ti`. That does not parse, `getOrNull` gives null, and the theme is gone from the list with no message. The old styles are gone too, since they were in the same file.

`import` has a second problem that needs no crash. It writes the text over the installed file, refreshes, and only then calls `Extension.read(file)`. The earlier `JSONObject(text)` and the lookup of the id in `meta` catch some bad input, but a file can pass both and still not be a complete extension. Take `{"meta":{"id":"theme-1"}}`, which has no title. `Extension.read` probably refuses it, and the caller gets an exception, but by then theme-1.json already holds the useless text and the refreshed list has lost the theme.

Both problems have the same cause: the installed file is touched before the new content is known to be good. So I want a single private `store` that all writers go through. It writes the text to a draft beside the target, syncs it to disk, reads the draft back with `Extension.read`, and only then renames it over the target. Within one directory a rename swaps the file as a whole, so a reader finds either the old content or the new. The sync comes before the rename so that the new name does not end up pointing at content that never reached the disk.

The platform's `AtomicFile` is the obvious alternative. I decide against it because the extension files are read by plain path here, through `Extension.read(file)` and `ext.file.readText()`, while `AtomicFile` expects its readers to go through it as well so that it can restore a backup. It also offers no natural spot for checking that the content is an extension before it takes over, and that check is what the import needs. Validating in `import` alone would fix the bad file but leave the two saves exposed.

With the draft in place, the interrupted save goes differently. The cut-off text sits in theme-1.json.draft, theme-1.json still has its previous content, and the theme is listed as before; only the unfinished save is lost. For the import without a title, reading the draft throws, the `finally` block deletes the draft, the exception goes on to the caller, and neither the installed file nor the list has changed. This relies on `Extension.read` not caring about the file's name, which is probably so since the id comes from `meta`, but it is worth confirming.

Because drafts share the directory with the real files, `read` has to skip them. Otherwise a draft that was complete but not yet renamed when the process died would parse perfectly well and appear as a second theme with the same id. I filter on the draft suffix and not on `.json`, so every other file that is listed today still is. A leftover draft is harmless otherwise: the next write to the same file overwrites it, and `delete` now removes it together with the extension, so nothing lingers after the user has thrown the theme away.

`create` gains something as well. It takes the first number whose `.json` file does not exist, so a creation that is cut short today leaves a broken theme-1.json that occupies the name and pushes the next attempt to theme-2. With a draft the name stays free until the file is whole, and the next attempt gets theme-1.

`renameTo` reports failure through its return value, so I turn false into an `IOException` with a Vietnamese message in the manner of the one in `delete`. The two saves share the same read, change and write steps, so I put those in a small `update` that ends in `store`. They still start from the file's current JSON and replace one key, and they still do not refresh the lists; `create` and `import` keep their own `refresh()`, which now runs only after the swap has succeeded.

Callers keep the same signatures. The theme editor's tests fetch theme-1, read its stylesheet and its components, and should get the same values, since the JSON that ends up in the file is built just as before.

Tests should pin down the failure paths. Importing a file with the id theme-1 but no title should throw and leave the installed theme's text identical. A valid extension placed at theme-1.json.draft should not add an entry to the list. A directory at that same path makes opening the draft fail, so `saveStylesheet` should throw while the old stylesheet can still be read. Finally, deleting theme-1 with a draft beside it should leave neither file.

@@ -8,6 +8,8 @@
 import dev.sytemex.vikey.ime.theme.ThemeExtensionComponentEditor
 import dev.sytemex.vikey.perApplication
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.WeakHashMap
 import org.fennetec.lib.snygg.SnyggElementRule
 import org.fennetec.lib.snygg.SnyggRule
@@ -26,10 +28,45 @@
     private val root = File(context.filesDir, "ext")
     private val lists = HashMap<String, MutableState<List<Extension>>>()
 
+    /** Ends the name of a file that is still being written; such a file is no installed extension. */
+    private val draftSuffix = ".draft"
+
+    private fun draftOf(file: File) = File(file.path + draftSuffix)
+
     private fun read(kind: String): List<Extension> =
-        File(root, kind).listFiles().orEmpty().sortedBy { it.name }.mapNotNull { runCatching { Extension.read(it) }.getOrNull() }
+        File(root, kind).listFiles().orEmpty()
+            .filterNot { it.name.endsWith(draftSuffix) }
+            .sortedBy { it.name }
+            .mapNotNull { runCatching { Extension.read(it) }.getOrNull() }
 
     private fun refresh() = lists.forEach { (kind, list) -> list.value = read(kind) }
+
+    /**
+     * Makes [text] the content of the extension file [file]. It is written to a draft beside [file] first
+     * and takes its place only once it is on disk in full and reads back as an extension; when anything
+     * fails before that, [file] stays as it was.
+     */
+    private fun store(file: File, text: String) {
+        val draft = draftOf(file)
+        try {
+            FileOutputStream(draft).use {
+                it.write(text.toByteArray())
+                it.fd.sync()
+            }
+            Extension.read(draft)
+            if (!draft.renameTo(file)) throw IOException("Không ghi được tiện ích ${file.name}.")
+        } finally {
+            // Gone already when it took the place of the file.
+            draft.delete()
+        }
+    }
+
+    /** Applies [change] to what the file of [ext] holds and stores the result. */
+    private fun update(ext: Extension, change: (JSONObject) -> Unit) {
+        val json = JSONObject(ext.file.readText())
+        change(json)
+        store(ext.file, json.toString())
+    }
 
     /** The installed extensions of [kind], kept up to date. */
     fun list(kind: String): State<List<Extension>> = lists.getOrPut(kind) { mutableStateOf(read(kind)) }
@@ -41,6 +78,8 @@
 
     fun delete(ext: Extension) {
         check(canDelete(ext) && ext.file.delete()) { "Không xóa được tiện ích ${ext.meta.id}." }
+        // An interrupted write may have left its draft behind.
+        draftOf(ext.file).delete()
         refresh()
     }
 
@@ -49,7 +88,7 @@
         SnyggStylesheet.read(JSONObject(ext.file.readText()).optJSONObject("stylesheet"))
 
     fun saveStylesheet(ext: Extension, rules: Map<SnyggRule, SnyggSinglePropertySetEditor>) {
-        ext.file.writeText(JSONObject(ext.file.readText()).put("stylesheet", SnyggStylesheet.write(rules)).toString())
+        update(ext) { it.put("stylesheet", SnyggStylesheet.write(rules)) }
     }
 
     /** The themes the extension [ext] holds (itself when its file names none). */
@@ -61,7 +100,7 @@
 
     fun saveComponents(ext: Extension, components: List<ThemeExtensionComponentEditor>) {
         val themes = JSONArray(components.map { JSONObject().put("id", it.id).put("label", it.label) })
-        ext.file.writeText(JSONObject(ext.file.readText()).put("themes", themes).toString())
+        update(ext) { it.put("themes", themes) }
     }
 
     /** What the theme [id] gives each element in its plain state, for the keyboard; none when not installed. */
@@ -77,7 +116,7 @@
         val dir = File(root, kind).apply { mkdirs() }
         val id = generateSequence(1) { it + 1 }.map { "$kind-$it" }.first { !File(dir, "$it.json").exists() }
         val file = File(dir, "$id.json")
-        file.writeText(JSONObject().put("kind", kind).put("meta", JSONObject().put("id", id).put("title", title)).toString())
+        store(file, JSONObject().put("kind", kind).put("meta", JSONObject().put("id", id).put("title", title)).toString())
         refresh()
         return Extension.read(file)
     }
@@ -88,7 +127,7 @@
         val json = JSONObject(text)
         val file = File(root, json.optString("kind", "theme") + "/" + json.getJSONObject("meta").getString("id") + ".json")
         file.parentFile!!.mkdirs()
-        file.writeText(text)
+        store(file, text)
         refresh()
         return Extension.read(file)
     }
